Loading the next page of activities takes three separate steps by the caller: add the items to the shared list, set totalCount and notify the adapter. If any step is missed, the loading footer can stay visible or rows do not appear. I want one call on the adapter that appends a page and updates the total. I also want a way to ask whether everything has been loaded, so screens know when to stop requesting more.

The adapter always reports one extra row. Position activities.size() is the progress footer, and onBindViewHolder hides it only when totalCount == activities.size(). Both values are changed from outside: activities is the list the screen passed in, and totalCount is a public field. Each screen has to add the new Stop records, write totalCount and pick the right notify call. Two screens build this adapter and call setListener, and each probably does that sequence by hand. Those are two places to get the order or the notification wrong.

I want an appendPage(page, totalCount) method on the adapter. It remembers the old footer position, stores the new total and appends the page. It then reports the new rows with notifyItemRangeInserted at that old position, since new items always go in just before the footer. Finally it calls notifyItemChanged on the new footer position, so the footer is rebound and re-checks its visibility. I prefer this over notifyDataSetChanged because the range calls keep existing rows and their animations stable, and the adapter is the only place that knows the footer sits at activities.size(). Alongside it goes isFullyLoaded(), which returns the same totalCount == activities.size() comparison the footer uses. onBindViewHolder calls it, so the footer and the screens asking "is there more?" share one definition. I keep the equality exactly as it is. Switching to >= would change when the footer hides for callers that set totalCount directly, and nothing asks for that.

Edge cases. An empty page adds no rows and sends no insert notification, but the total is still stored and the footer is still refreshed. That lets a final empty response hide the spinner. appendPage mutates activities, which is the caller's own list. That matches how callers probably append today, but it also means the list must be modifiable. Screens probably pass an ArrayList, though that still has to be checked. The totalCount field and the existing constructor stay as they are, so code that sets the field directly keeps working.

Examples. Take 20 loaded items and totalCount 40, with the caller appending 20 more and passing 40. Today the caller must remember to set totalCount and notify; if it only adds the items and calls notifyItemRangeInserted, position 40 is not rebound, so the footer keeps the VISIBLE state from its last binding. With appendPage, rows 20 to 39 are inserted and position 40 is rebound. There 40 == 40, so the footer is GONE and isFullyLoaded() returns true. In a second case, 20 items are loaded and a page of 20 arrives with total 60. The footer at position 40 stays VISIBLE and isFullyLoaded() is false.

A test should cover several things. It should check that after appendPage the item count is size + 1 and the footer view type sits at the new last position. It should check that an empty page with a matching total hides the footer. And it should check that isFullyLoaded flips exactly when the loaded count equals totalCount.

@@ -51,6 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a loaded page to activities and stores the new totalCount in one step. The new rows
+     * are inserted before the footer, and the footer is rebound so it hides itself once the last
+     * page has arrived.
+     */
+    public void appendPage(List<Stop> page, int totalCount) {
+        int footerPosition = activities.size();
+        this.totalCount = totalCount;
+        if (!page.isEmpty()) {
+            activities.addAll(page);
+            notifyItemRangeInserted(footerPosition, page.size());
+        }
+        notifyItemChanged(activities.size());
+    }
+
+    /**
+     * True once every item counted by totalCount is in activities, which is also when the
+     * footer is hidden.
+     */
+    public boolean isFullyLoaded() {
+        return totalCount == activities.size();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -60,7 +83,7 @@
         if (position == activities.size()) {
             // With 20 items loaded and totalCount 20 the footer is GONE; with totalCount 40 it
             // stays VISIBLE.
-            if (totalCount == activities.size()) {
+            if (isFullyLoaded()) {
                 ((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
             } else {
                 ((ItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);
